The date formats in ContributorConstants are single shared SimpleDateFormat objects, and that class is not safe when several threads use it at once. If two threads format with the same one together, the text can come out wrong and nothing records why. We want a logged warning whenever formatting overlaps like this, saying which format and thread were involved and where the call came from. Formatted text, patterns and the way callers use the formats must stay as they are.

The four formats, pseudoFileNameFormat, autoTagFormat, upgradeFormat_yMdHms and upgradeFormat_Hms, are public static SimpleDateFormat instances, so every caller in the process gets the same object. SimpleDateFormat keeps its working date in an internal Calendar while it formats. If a second thread starts formatting before the first has finished, one can overwrite the other's fields. There is usually no exception, just a plausible but wrong string, and nothing in these declarations leaves a trace of it.

The useful diagnostic is therefore a warning at the moment of overlap. I want it without touching callers, because the news list already calls upgradeFormat_Hms.format(countTime) directly on the field. The field types stay SimpleDateFormat and only the objects behind them change, to a small private subclass. The convenience format methods are final but end up in format(Date, StringBuffer, FieldPosition), which can be overridden, so one override sees every date formatted through them. A logging helper that callers had to use instead would miss exactly the call sites that nobody remembered to convert.

I considered putting a lock around the call, or handing each thread its own instance. Either would hide the overlap rather than report it, and per-thread instances don't fit public fields of type SimpleDateFormat. What is asked for here is visibility, so the formatting itself stays as it is and a fix can follow once the log shows who collides. For that reason the warning carries the pattern, the current thread's name and a Throwable, whose stack trace points at the calling code. The four patterns all differ, so the pattern is enough to identify the field.

For detection I count the calls in progress rather than keep a busy flag. With a flag, if A and B overlap and A leaves first, the flag is cleared while B is still inside, and C then enters unnoticed. A count stays at one until B leaves, so C takes it to two and is reported. The decrement sits in a finally block, so a call that throws, such as one with a null date, does not leave the count raised and cause false warnings later.

Take 5 March 2024, 14:07:09.042 and pseudoFileNameFormat. On a single thread the result today is 20240305_140709_042; with the subclass it is the same string, the count goes from zero to one and back, and nothing is logged. If a second thread formats another date during that call, today either result may be wrong in silence. Afterwards the results are just as unreliable, but the second call sees a count of two and logs a WARNING with the pattern yyyyMMdd'_'HHmmss'_'SSS.

Cloning needs care. Giving each thread a clone is a normal remedy, and a plain field copy would share the counter and warn about independent objects, so clone gives the copy a fresh one. One side effect is that equals on date formats compares classes, so a shared format no longer equals a plain SimpleDateFormat with the same pattern; I doubt anything relies on that. Parsing is left uncovered, since the use I know of only formats. A test should pin unchanged output, silence for sequential calls and for clones on separate threads, and one warning for a forced overlap.

@@ -4,7 +4,12 @@
  */
 package com.melrolio.kingdom.contributor.contributor.util.constants;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContributorConstants {
     /**
@@ -43,10 +48,10 @@
      * The pattern gives date and time digits joined by underscores and ends in milliseconds. That
      * keeps names made within the same second distinct.
      */
-    public final static SimpleDateFormat pseudoFileNameFormat = new SimpleDateFormat("yyyyMMdd'_'HHmmss'_'SSS");
-    public final static SimpleDateFormat autoTagFormat = new SimpleDateFormat("MMMM yyyy");
-    public final static SimpleDateFormat upgradeFormat_yMdHms=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public final static SimpleDateFormat upgradeFormat_Hms=new SimpleDateFormat("HH:mm:ss");
+    public final static SimpleDateFormat pseudoFileNameFormat = new SharedDateFormat("yyyyMMdd'_'HHmmss'_'SSS");
+    public final static SimpleDateFormat autoTagFormat = new SharedDateFormat("MMMM yyyy");
+    public final static SimpleDateFormat upgradeFormat_yMdHms=new SharedDateFormat("yyyy-MM-dd HH:mm:ss");
+    public final static SimpleDateFormat upgradeFormat_Hms=new SharedDateFormat("HH:mm:ss");
     public static final String LOGINURL = "http://passport.portal.example/android_passport/port_device.php";
 
     /**
@@ -54,4 +59,36 @@
      * 4.
      */
     public static int LOGIN_TYPE = 4;
+
+    /**
+     * SimpleDateFormat is not thread-safe, and the formats above are shared by the whole process.
+     * This one formats the same way but logs a warning when two threads format with it at once.
+     */
+    private static class SharedDateFormat extends SimpleDateFormat {
+        private static final Logger LOGGER = Logger.getLogger(ContributorConstants.class.getName());
+        private AtomicInteger users = new AtomicInteger();
+
+        SharedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            try {
+                if (users.incrementAndGet() > 1) {
+                    LOGGER.log(Level.WARNING, "Shared date format " + toPattern() + " used on thread " + Thread.currentThread().getName() + " while another thread was still formatting with it", new Throwable("Overlapping call"));
+                }
+                return super.format(date, toAppendTo, pos);
+            } finally {
+                users.decrementAndGet();
+            }
+        }
+
+        @Override
+        public Object clone() {
+            SharedDateFormat copy = (SharedDateFormat) super.clone();
+            copy.users = new AtomicInteger();
+            return copy;
+        }
+    }
 }
